The wait before another SMS code can be requested belongs to one instance of the new-number screen. If the system recreates the screen mid-wait, the button is available again at once, while the old countdown keeps running behind it. If the main thread stalls as the countdown ends, the label can go below zero and the button stays disabled.

The wait should carry on with the correct seconds after recreation, always end, and stop working once the screen is gone. Each newly sent code should start a full wait. The first label stays "59秒" and the wait's length is unchanged.

The countdown today is a number that two threads share. The TimerTask lowers count on the Timer thread and posts message 1. The handler then reads count on the main thread and decides whether to show the seconds or restore the button. Nothing ties a message to the value it was posted for: the handler sees whatever count holds when it gets to run.

That matters at the end of the wait, because the restoring branch tests count == 0 exactly. Suppose the label reads "3秒" and the main thread is then held up for five ticks. The Timer thread takes count through 2, 1, 0, -1 and -2 and posts five messages. When the handler runs, every one of them reads -2, misses the zero test, disables the button and shows "-2秒". The next tick gives "-3秒", and so on. The button does not come back on its own, and the Timer keeps running, since only the zero branch and another call to initTimer cancel it.

The opposite order has a narrow gap as well. The zero branch cancels the Timer and then sets count to 60, but Timer.cancel does not stop a run that is already in progress. Such a run can still post one more message, and the handler would then disable the button with no Timer left to enable it again. This is unlikely, but it comes from the same design, so I prefer to remove the sharing rather than patch one comparison.

The second problem is recreation. All of the countdown state lives in instance fields, and onCreate passes savedInstanceState to super and does nothing else with it. Twenty seconds into a wait the label reads "39秒". If the activity is recreated then, the new instance has count at 60, no Timer and a button fresh from the layout, which is presumably enabled with its normal label. The user can ask for another code straight away. Meanwhile the old instance's Timer keeps ticking and, through the handler, keeps the old activity and its views reachable until its own count runs out.

Changing the test to count <= 0 would cure the negative label and nothing else. Saving count in the instance state would bring a number back after recreation, but a stale one, because the time between saving and restoring would not be counted. Both problems go away if I store when the wait ends instead of how many ticks remain. The seconds left then become something to compute at drawing time, and a late or missing tick cannot corrupt them.

So countEnd holds the moment at which a new code may be requested, with 0 meaning that no wait is running. I measure it with SystemClock.elapsedRealtime(). The wall clock would be wrong here, since a user or the network can move it in the middle of a wait. The elapsed clock also keeps counting while the device sleeps, so a wait that ran out during sleep is recognised as over at the next redraw.

With a deadline in place there is no work left for a background thread. The handler already exists and already owns the button, so showCount can draw the current second and post message 1 again for the next change. I consider CountDownTimer as well, but it would be one more object to hold and cancel, and I would still need the deadline for the saved state. Staying with the handler is smaller and leaves only the main thread touching the value.

The visible timing has to stay as it is. The present first tick runs with no delay and lowers count before the handler sees it, so the label starts at "59秒" and the button is restored 59 ticks later. I therefore make the length 59 seconds and round the remainder up to whole seconds. With 59000 ms left, the label is "59秒" and the next message is due in 1000 ms. With 58400 ms left, it is still "59秒" and the next message comes after 400 ms, exactly when the label should change.

The rounding also keeps the two ends consistent. Any positive remainder shows at least "1秒", and anything at or below zero restores the label and enables the button. In the stalled case above, the label reads "3秒" with 3000 ms left and the main thread is held for five seconds. The late message then finds about -2000 ms, takes the restoring branch and ends the wait. No negative number can reach the label.

For recreation, onSaveInstanceState stores countEnd and onCreate reads it back once initView has found the button. If the recreated screen draws 20300 ms into the wait, 38700 ms remain, so it shows "39秒" and schedules the next redraw in 700 ms. If the deadline passed while the screen was away, the same method simply leaves the button enabled. When the stored value is 0 I skip the drawing, so the label from the layout is not replaced for no reason. The previous screen opens this one with a plain Intent and no extras, so the instance state is the natural place for the value.

Cleaning up becomes one call. There is at most one message 1 waiting, because showCount removes any pending one before it decides whether to post another. In onDestroy I remove that message, and a running wait no longer keeps a dead activity busy. One case stays: a code request that is answered after the screen is destroyed would still start a wait on the old instance, and the new one would not know of it. It ends by itself after 59 seconds, and solving it means moving the request out of the activity, which is a different job.

initTimer stays public with the same signature, but its effect on a running wait changes. Today it replaces the Timer and leaves count where it is, so a second code sent when the label says "57秒" continues with "56秒" at once. The wait is then shorter than a full one after the most recent message. Setting a new deadline gives that second code a full wait starting at "59秒", which is what I expect a resend limit to mean. It also draws on the calling thread now instead of going through a posted message, so it must be called on the main thread.

Several comments describe the old mechanism: the class header, the notes on count and on the handler, and the one above initTimer. They all speak of a Timer or of its thread and would be false afterwards, so they have to be rewritten together with the code. The two java.util imports for the Timer classes go, and SystemClock comes in.

Tests should control the clock and pin down the boundaries. A fresh wait shows "59秒" with the button disabled, 1 ms left still shows "1秒", and 0 ms left restores "获取验证码" and enables the button. A main looper that is idle for longer than the whole remainder must also end in the restored state. Recreating the activity mid-wait should show the seconds that are really left, recreating it after the deadline should leave the button enabled, and calling initTimer during a wait should return the label to "59秒". After destruction, no message 1 should remain queued.

@@ -1,9 +1,10 @@
 /*
  * Binds a new phone number in three server steps: it requests an SMS code for the entered number,
  * checks the entered code, and posts the number for binding only if the check succeeds. onClick
- * checks that the needed fields are non-empty before any request starts. After a code is sent, a
- * Timer lowers the shared count field once a second and posts message 1 to the handler, which
- * shows the seconds left and keeps the button disabled until count reaches zero, then resets it.
+ * checks that the needed fields are non-empty before any request starts. After a code is sent,
+ * countEnd holds the time at which the next code may be requested. Message 1 to the handler shows
+ * the seconds left and keeps the button disabled until that time. countEnd is saved with the
+ * instance state, so a recreated screen carries on with the same countdown.
  * Each response is read as JSON and branches on rspCode: 0 goes on, 80001 goes to
  * WorkListUtils.ConversationInvalid, and any other value shows rspMsg.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -23,8 +25,6 @@
 import com.lzy.okgo.model.Response;
 
 import java.io.IOException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,38 +46,24 @@
     private TextView tvGetVerityNext;
     private TextView tvUpDataPhoneNext;
     /**
-     * Seconds left in the resend countdown. It starts at 60, is lowered on the Timer thread, and
-     * is set back to 60 by the handler when it reaches zero.
-     */
-    private int count = 60;
-    private Timer timer;
-    private TimerTask task;
-    /**
-     * Runs on the thread that created the activity, so the button can be changed here and not from
-     * the TimerTask thread. Trace: the first tick runs at once and shows "59秒"; 59 ticks later
-     * count is 0 and the button is restored.
+     * Length of the resend countdown: the first label is "59秒" and the button is restored 59
+     * seconds later.
+     */
+    private static final long COUNT_MILLIS = 59 * 1000;
+    private static final String KEY_COUNT_END = "countEnd";
+    /**
+     * SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 when no
+     * countdown is running. Only the main thread touches it.
+     */
+    private long countEnd = 0;
+    /**
+     * Message 1 redraws the button. While time is left, showCount posts the next message itself.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                // At zero the label and click are restored. Timer and task are cancelled and
-                // nulled so the next initTimer starts clean, and count is reset for the next
-                // countdown.
-                if (count == 0) {
-                    tvGetVerityNext.setText("获取验证码");
-                    tvGetVerityNext.setEnabled(true);
-                    timer.cancel();
-                    task.cancel();
-                    timer = null;
-                    task = null;
-                    count = 60;
-                } else {
-                    // The button is disabled on every tick, so a second code request cannot start
-                    // a second countdown while this one is running.
-                    tvGetVerityNext.setEnabled(false);
-                    tvGetVerityNext.setText(count + "秒");
-                }
+                showCount();
             }
         }
     };
@@ -87,6 +73,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_updata_phone_next);
         initView();
+        if (savedInstanceState != null) {
+            // A countdown that was running before the screen was recreated goes on from here.
+            countEnd = savedInstanceState.getLong(KEY_COUNT_END);
+            if (countEnd != 0) {
+                showCount();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_END, countEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        handler.removeMessages(1);
     }
 
     private void initView() {
@@ -140,25 +145,34 @@
     }
 
     /**
-     * Any earlier Timer is cancelled before it is replaced, so two tasks never lower count at the
-     * same time. A delay of 0 makes the first tick happen at once.
+     * Starts a full countdown, also when one is already running, and shows its first second at
+     * once. Must be called on the main thread.
      */
     public void initTimer() {
-
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new Timer();
-        task = new TimerTask() {
-            @Override
-            public void run() {
-                // count is lowered before the message is posted, so the handler already sees the
-                // new value.
-                count--;
-                handler.sendEmptyMessage(1);
-            }
-        };
-        timer.schedule(task, 0, 1000);
+        countEnd = SystemClock.elapsedRealtime() + COUNT_MILLIS;
+        showCount();
+    }
+
+    /**
+     * Draws the button for the time left until countEnd. A late call only skips seconds; it can
+     * not miss the end.
+     */
+    private void showCount() {
+        // At most one message 1 is waiting at any time.
+        handler.removeMessages(1);
+        long left = countEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            countEnd = 0;
+            tvGetVerityNext.setText("获取验证码");
+            tvGetVerityNext.setEnabled(true);
+        } else {
+            // Rounded up, so the label never shows 0 while the button is still disabled.
+            long seconds = (left + 999) / 1000;
+            tvGetVerityNext.setEnabled(false);
+            tvGetVerityNext.setText(seconds + "秒");
+            // The next message is due when the label has to change.
+            handler.sendEmptyMessageDelayed(1, left - (seconds - 1) * 1000);
+        }
     }
 
     //获取验证码
